The snooze test for the weekday alarm can fail on a correct build. It works out the expected snooze minute before the alarm rings, then checks only the minute of the time that was set. That fails if the clock moves into the next minute during the test, and it would miss a snooze set for the wrong hour or day. The check should accept any time about five minutes after the snoozes, whenever the test runs.

At the start of `snoozeRingsFiveMinutesLaterAtMostTwice`, `expected` is set to the current time plus five minutes. The test then builds two ring activities and clicks `btnSnooze` on each. Afterwards it compares only `get(Calendar.MINUTE)` of `expected` with the minute of the scheduled snooze trigger. This is wrong in two ways. First, `expected` is read before the work that actually sets the snooze, and building two activities through `setup()` takes time. If a minute boundary falls in between, the minutes differ by one and the test fails although the snooze is right. Second, comparing only the minute field ignores the hour and the date. A snooze set an hour late, or one day later, would still pass.

For example, say the test starts at 06:59:59.900. `expected` becomes 07:04:59.900, minute 4. If the last snooze click runs at 07:00:00.050, the trigger is 07:05:00.050, minute 5, and the assertion fails. In the other direction, a broken snooze at 08:04:59.900 has minute 4 and passes.

I will check a window instead of one field. Before the loop I take the current time plus five minutes, truncated to the start of its minute, as the inclusive lower bound. After the snoozes I take the current time plus six minutes, truncated the same way, as the exclusive upper bound. The trigger must lie between them in full milliseconds, so the hour and date are checked too. The truncation on both sides matters because I do not want to depend on whether the scheduler keeps the seconds of "now" or rounds the snooze down to the whole minute. With the clock reading t0 at the start and t1 after the snoozes, the real trigger is either between t0+5min and t1+5min, or it is one of those rounded down. Every such value is at or after floor(t0+5min) and before floor(t1+5min)+1min. In the example above the window is 07:04:00.000 to 07:06:00.000, and 07:05:00.050 falls inside. The hour-late 08:04:59.900 does not.

I could instead compare against the stored alarm's minute or add a tolerance of one to the minute field. Neither would catch the wrong-hour case, and a minute tolerance has its own wrap at 59 to 0. Plain millisecond bounds from `Calendar` avoid both problems and match how the test already reads the clock.

The upper bound is read after the loop and after the snooze alarm is peeked, so it is never earlier than the last click. Both bounds use `Calendar.getInstance()`, the same clock source as before, so the imports stay as they are. The message on the assertion shows the trigger and both bounds, so a genuine failure tells me how far off the snooze was. The rest of the test stays the same: the stored alarm keeps minute 45 and "Lunes a viernes", the receiver re-arms the weekday alarm from the snooze intent, and the third snooze is refused with its toast.

@@ -192,8 +192,12 @@
 
     @Test
     public void snoozeRingsFiveMinutesLaterAtMostTwice() {
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MINUTE, 5);
+        // The snooze is taken while the loop runs, so its time is only bounded: from five minutes after
+        // now (start of that minute) up to the end of the minute five minutes after the last snooze.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 5);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
 
         for (int i = 0; i < 2; i++) {
             AlarmRingActivity activity = ring(alarm(51, "Lunes a viernes", "none"));
@@ -206,9 +210,14 @@
         assertEquals(45, stored.getMinute());
         assertEquals("Lunes a viernes", stored.getRepeatType());
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).peekNextScheduledAlarm();
-        Calendar snoozeAt = Calendar.getInstance();
-        snoozeAt.setTimeInMillis(snooze.getTriggerAtMs());
-        assertEquals(expected.get(Calendar.MINUTE), snoozeAt.get(Calendar.MINUTE));
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, 6);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        long snoozeAt = snooze.getTriggerAtMs();
+        assertTrue("snooze at " + snoozeAt + ", expected from " + earliest.getTimeInMillis()
+                        + " to before " + latest.getTimeInMillis(),
+                snoozeAt >= earliest.getTimeInMillis() && snoozeAt < latest.getTimeInMillis());
         new AlarmReceiver().onReceive(app, shadowOf(snooze.operation).getSavedIntent());
         assertEquals(AlarmScheduler.getNextTriggerTime(stored),
                 shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
